Sharing a status from the list is fragile. If the save folder does not exist yet (for example before anything has been saved), the copy that the share depends on probably cannot be written, and the user only sees the save-error toast. If the saved copy lies outside the paths the file provider serves, the tap crashes the app instead of failing gracefully. Every share also rewrites the copy, even when an identical one is already saved. Sharing should work on a fresh install, never crash on a bad folder setting, and reuse an up-to-date saved copy.

Today onClick builds the target path twice by concatenating the external storage directory, adapter.saveFolder and the status file name. It calls adapter.copyFile with the status file and that target, then rebuilds the same path into a File, turns it into a content URI with FileProvider.getUriForFile, and sends it with ACTION_SEND. A comment in the copy step already warns that both concatenations must match. Only IOException is caught around the whole sequence, and it leads to the save-error toast.

Three weaknesses follow from this. First, nothing makes sure the save folder exists before the copy. copyFile probably opens an output stream on the target, and that fails when the parent folder is missing. The share then stops with the save-error toast, even though nothing is really wrong beyond a folder that nobody has created yet. Second, the code's own comment says getUriForFile throws when the file is outside the provider's paths. That exception is an IllegalArgumentException, which the IOException handler does not catch, so a saveFolder that does not match the provider configuration crashes the tap. Third, the copy runs unconditionally, so sharing the same status five times writes the file five times.

I want onClick to resolve the source status file once and derive the target from it through one small helper, getSavedCopy. That removes the duplicated concatenation and the comment asking the two expressions to stay in sync. The helper keeps the plain concatenation and documents that saveFolder needs separators at both ends, so the resulting path is exactly what it is today.

Before copying, the parent folder of the target is created with mkdirs when it is not already a directory. If mkdirs fails, I throw an IOException with the folder in its message. That lands in the existing catch, so the user sees the same save-error toast and nothing is sent, which the header comment already promises for a failed copy. The alternative of letting copyFile discover the problem gives the same toast without ever attempting the fix. Creating the folder belongs to the adapter's save path too, but the share listener is the piece that insists on a copy existing, so it is reasonable for it to make that possible.

For the provider failure I wrap only the getUriForFile call and turn the IllegalArgumentException into an IOException that keeps the original as its cause. This reuses the existing error handling instead of adding a second toast branch, and printStackTrace still shows the real reason. The share is not sent, the app no longer crashes, and the copy already written stays on disk just as it does in the no-activity case.

For reuse, isSavedCopyCurrent treats the target as current when it is a regular file with the same length as the source and a modification time not older than the source's. A fresh copy written by copyFile gets a newer timestamp than the status it came from, so a second tap skips the copy. If the status file is replaced by a newer one with the same name, its timestamp moves past the copy's and the copy is refreshed. A length check alone would miss a same-size replacement, and a timestamp check alone would reuse a truncated copy left behind by an interrupted write. Comparing contents would mean reading both files on every tap, which defeats the purpose.

Edge cases: if the status file has vanished, its length reads as zero and its timestamp as zero. An existing non-empty copy then does not count as current, copyFile is attempted, and it probably throws as it does today, giving the same toast. An empty source paired with an empty copy is reused, which is harmless. getParentFile can only be null for a bare name, which this concatenation never produces, but I guard it anyway before calling isDirectory. The position is still the one fixed at construction, and the status is read from adapter.statuses once per tap, so the staleness the field comment describes is unchanged. The constructor and public fields stay as they are, so the adapter keeps creating the listener with this and the position.

Take saveFolder as "/Saved/" and a status named "a.jpg" when the Saved folder does not exist. Today the copy into the Saved folder probably throws, and the user gets the save-error toast. With the change the folder is created, the file is copied and the share opens. On a second tap, the old code copies "a.jpg" again. The new code sees a regular file of equal length with a newer timestamp and goes straight to building the URI. If saveFolder points somewhere the provider does not serve, the old code crashes with IllegalArgumentException, while the new code shows the save-error toast.

Comments need mending: the class header should mention folder creation, reuse and provider failures, and the no-activity comment should say the copy was "made or reused". A test should pin down that a missing folder is created, that a current copy is not rewritten, that a stale copy is, and that a provider path mismatch ends in the error toast rather than an exception.

@@ -3,7 +3,9 @@
  * save folder on external storage, and the copy is wrapped in a FileProvider content URI. The URI
  * is sent with ACTION_SEND together with the download_more_from_link text. All data comes from the
  * adapter at the position fixed on creation: statuses, saveFolder, activity, copyFile and
- * getMimeType. A failed copy shows the save-error toast and sends nothing.
+ * getMimeType. A missing save folder is created first, and a saved copy that is still current is
+ * reused instead of being copied again. A failed copy, a save folder that cannot be created, or a
+ * copy outside the FileProvider paths shows the save-error toast and sends nothing.
  */
 package app.status.adapter;
 
@@ -42,17 +44,29 @@
 
     @Override
     public void onClick(View v) {
+        File source = adapter.statuses.get(position).getFile();
+        // The share sends the saved copy rather than the original status file.
+        File target = getSavedCopy(source);
         try {
-            // The target path is plain concatenation, so saveFolder needs separators at both ends.
-            // It must match the path rebuilt on the next line.
-            adapter.copyFile(adapter.statuses.get(position).getFile(), new File(Environment.getExternalStorageDirectory().toString() + adapter.saveFolder + adapter.statuses.get(position).getFile().getName()));
-            // Points at the copy just written, so the share sends the saved copy rather than the
-            // original status file.
-            File file = new File(Environment.getExternalStorageDirectory().toString() + adapter.saveFolder + adapter.statuses.get(position).getFile().getName());
+            if (!isSavedCopyCurrent(source, target)) {
+                // Before anything has been saved the folder may not exist yet, and the copy
+                // probably cannot be written into a missing folder.
+                File folder = target.getParentFile();
+                if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                    throw new IOException("Cannot create save folder " + folder);
+                }
+                adapter.copyFile(source, target);
+            }
             // Must equal the declared FileProvider authority. A file outside its paths makes
             // getUriForFile throw.
             String authority = adapter.activity.getApplicationContext().getPackageName() + ".provider";
-            Uri uri = FileProvider.getUriForFile(adapter.activity, authority, file);
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(adapter.activity, authority, target);
+            } catch (IllegalArgumentException ex) {
+                // Reported like a failed copy instead of crashing the tap.
+                throw new IOException("Saved copy is outside the FileProvider paths: " + target, ex);
+            }
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_TEXT, adapter.activity.getResources().getString(R.string.download_more_from_link));
@@ -69,7 +83,7 @@
             } catch (ActivityNotFoundException ex) {
 
                 // No activity at all for the send shows the whatsapp_not_installed message. The
-                // copy made above stays on disk.
+                // copy made or reused above stays on disk.
                 Toasty.error(adapter.activity.getApplicationContext(), adapter.activity.getResources().getString(R.string.whatsapp_not_installed), Toast.LENGTH_SHORT, true).show();
             }
 
@@ -78,4 +92,21 @@
             Toasty.error(adapter.activity.getApplicationContext(), adapter.activity.getResources().getString(R.string.save_error_message), Toast.LENGTH_SHORT, true).show();
         }
     }
+
+    /**
+     * Returns the file the status is copied to before sharing. The path is plain concatenation, so
+     * saveFolder needs separators at both ends.
+     */
+    private File getSavedCopy(File source) {
+        return new File(Environment.getExternalStorageDirectory().toString() + adapter.saveFolder + source.getName());
+    }
+
+    /**
+     * A copy saved earlier is reused when it has the same length as the status and is not older
+     * than it, so repeated shares do not rewrite the file. A newer status with the same name, or a
+     * truncated copy, is copied again.
+     */
+    private static boolean isSavedCopyCurrent(File source, File target) {
+        return target.isFile() && target.length() == source.length() && target.lastModified() >= source.lastModified();
+    }
 }
